The sound panel assumes that the first fragment of its activity is the editor page. If the activity has no fragments yet, the panel cannot be built at all. If the first fragment is some other kind, such as a headless fragment a library adds for its own use, tapping the music button crashes. The clear-music dialog also needs a context from that same fragment, and that context is gone once the fragment is detached. The panel should find a suitable host itself and stay usable in these cases. When no host exists, the music buttons should do nothing instead of crashing.

Today the constructor takes the module view's context, casts it to FragmentActivity, and stores `getSupportFragmentManager().getFragments().get(0)` in the `fragment` field. The music listener then casts that field to BaseFragment and calls `openUri`. The clear dialog builds its `UiAlertDialog.Builder` from `fragment.getContext()`. Three separate assumptions are packed into that one line: the context is a FragmentActivity, the list has at least one entry, and the first entry is a BaseFragment. The old comment spells out the first two. The third is only implied by the cast in the click handler.

Each assumption can fail in its own way. With an empty list, `get(0)` throws IndexOutOfBoundsException inside the constructor. EditOperate creates this module through `new Tab<>(R.id.btnSound, EditOperateSound.class)`, probably by reflection when the tab is first opened, so that failure surfaces when the user switches to the sound tab. Suppose the first fragment is not a BaseFragment. Image-loading and permission libraries commonly attach headless fragments to an activity for lifecycle tracking, and such a fragment can come before the editor page in the list. In that case construction succeeds and the crash is a ClassCastException on the first tap of the add-music button or the music row. If the stored fragment has since been detached, `getContext()` returns null and building the clear dialog fails.

Take a concrete example. The list holds a headless helper fragment at index 0 and the editor BaseFragment at index 1. The current code stores the helper fragment, and tapping btnMusic throws on the cast after `EditFlags.enabled` has already been set to true. That leaves a stray flag behind as well as a crash. With the new lookup, the scan skips index 0 because it is not a BaseFragment, returns the fragment at index 1, sets the flag and opens the music deep link. For an empty list, the current code throws in the constructor. The new code constructs normally, the tap finds no host, and it returns without touching the flag.

I am not going to pick a host once in the constructor. The fragment list at construction time is not necessarily the one that exists when the user taps. Fragments can be added after the panel is built, and the editor page can be replaced or detached. So I keep a reference to the activity, or null when the context is not a FragmentActivity, and resolve the host every time it is needed. The lookup scans the list in order and returns the first entry that is both a BaseFragment and `isAdded()`. It skips nulls and other types along the way, and it returns null if nothing qualifies. Some support-library versions can return a null list from `getFragments()` or leave null slots in it, so both cases are handled inside the lookup.

One alternative the code suggests is to keep `get(0)` and wrap the cast in an instanceof check. That only turns the crash into a silent no-op in the helper-first case, even though a perfectly good BaseFragment sits right behind it. Another is to catch the exceptions around the constructor line, but a panel that fails to build is worse than one whose music button temporarily does nothing. The order-preserving scan keeps today's behaviour whenever the first fragment is a valid BaseFragment, because that fragment is still the one returned. It only differs when today's code would have crashed or used a detached fragment.

The click handler now resolves the host before doing anything else. The `EditFlags.enabled = true` assignment moves after the null check. That way a tap that cannot open the music page does not leave the flag set for some later, unrelated screen. I update the comment above the listener so it says the flag is set only when a host exists.

The clear dialog never needed the fragment for anything except its context, and `Fragment.getContext()` returns the hosting activity. I therefore build the builder directly from the stored activity. In the normal case that is the same object the dialog gets today, so its appearance and theming do not change. Detaching the fragment no longer affects the dialog. When `activity` is null, `showClearDialog` returns immediately, because there is no window to attach a dialog to.

I also add a check on `activity.isFinishing()` just before showing. The dialog is created once and cached, and a panel whose activity is on its way out could otherwise ask the window manager to show a dialog on a dead token. This belongs to the same problem: the panel's host being in a state the code did not expect. The existing `isShowing()` check that stops a double show stays after it, unchanged.

The `fragment` field is private and used only inside this class. Replacing it with the activity field changes no outside contract. The constructor signature stays the same, so the reflective construction in EditOperate keeps working. `showClearDialog` and `updateView` stay public with the same signatures. The old constructor comment stated the FragmentActivity-with-a-fragment requirement as a precondition. It becomes false, so I rewrite it to say that nothing is fixed at construction and that a non-FragmentActivity context simply disables the music page and the dialog.

No new imports are needed. Fragment, FragmentActivity, BaseFragment and List are already imported, and `isAdded()` and `isFinishing()` are standard support-library calls. The effect submenu, `setEffect`, the voice tiles and the music-count label do not touch the host at all, so they are unaffected.

A behaviour that does change, and that a caller could notice, is the non-FragmentActivity context. It used to throw ClassCastException at construction and now produces a working panel whose music buttons and delete confirmation do nothing. I think that is the right trade, because the effect half of the panel does not depend on the host at all.

Tests should cover these cases. An activity with no fragments yields a constructed panel, and a tap on btnMusic leaves `EditFlags.enabled` untouched. A non-BaseFragment followed by a BaseFragment routes `openUri` to the second. A detached BaseFragment ahead of an attached one is skipped. `showClearDialog` still shows the dialog when the original first fragment has been removed, and it shows nothing once the activity is finishing.

@@ -50,7 +50,11 @@
     private final TextView txtMusicName;
     private final TextView txtEffectName;
 
-    private final Fragment fragment;
+    /**
+     * The activity hosting the panel, or null when the module view's context is not a
+     * FragmentActivity. The fragment that opens the music page is looked up from it on demand.
+     */
+    private final FragmentActivity activity;
     private final VideoEditProject editManager = VideoEditProject.getInstance();
     /**
      * Stays None until the constructor loads the project's stored effect through setEffect.
@@ -61,10 +65,13 @@
     public EditOperateSound(View moduleView) {
         super(moduleView);
 
-        // Takes the activity's first fragment as the host that opens the music deep link and
-        // supplies the clear dialog's context. The context must therefore be a FragmentActivity
-        // with at least one fragment added.
-        fragment = ((FragmentActivity) (moduleView.getContext())).getSupportFragmentManager().getFragments().get(0);
+        // No host fragment is fixed here. The fragment list may still be empty at this point,
+        // may start with a fragment that is not a BaseFragment, or may change later, so the host
+        // is looked up each time the music page is opened. A context that is not a
+        // FragmentActivity leaves the music page and the clear dialog unavailable.
+        activity = moduleView.getContext() instanceof FragmentActivity
+                ? (FragmentActivity) moduleView.getContext()
+                : null;
 
         btnChangeSound = moduleView.findViewById(R.id.btnChangeSound);
         btnMusic = moduleView.findViewById(R.id.btnMusic);
@@ -93,6 +100,27 @@
     }
 
     /**
+     * Returns the first fragment of the hosting activity that is a BaseFragment and currently
+     * added, skipping null entries and fragments of other types. Returns null when the context
+     * is not a FragmentActivity or no such fragment exists.
+     */
+    private BaseFragment findHostFragment() {
+        if (activity == null) {
+            return null;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof BaseFragment && candidate.isAdded()) {
+                return (BaseFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the submenu from getSubmenuView() on first access; later calls reuse the same
      * instance.
      */
@@ -109,12 +137,18 @@
             getSubmenu().show();
         });
         // The add button and the music row share this one listener instance. EditFlags.enabled is
-        // set before the music page is opened.
+        // set only when a host fragment is found, right before the music page is opened.
         View.OnClickListener onClickListener = new ThrottledClickListener() {
             @Override
             public void onClick() {
+                BaseFragment host = findHostFragment();
+                if (host == null) {
+                    // Nothing can open the music page, so the tap is ignored and the flag stays
+                    // as it was.
+                    return;
+                }
                 EditFlags.enabled = true;
-                ((BaseFragment) fragment).openUri(DeepLinkUrls.musicEditUrl());
+                host.openUri(DeepLinkUrls.musicEditUrl());
             }
         };
         btnMusic.setOnClickListener(onClickListener);
@@ -344,8 +378,13 @@
     private UiAlertDialog clearDialog;
 
     public void showClearDialog() {
+        // Without a FragmentActivity there is no window to attach the dialog to.
+        if (activity == null) {
+            return;
+        }
         if (clearDialog == null) {
-            UiAlertDialog.Builder builder = new UiAlertDialog.Builder(fragment.getContext());
+            // The activity itself is the context, so a detached fragment cannot break the dialog.
+            UiAlertDialog.Builder builder = new UiAlertDialog.Builder(activity);
             builder.setMessage(R.string.edit_music_clear);
             builder.setFirstButton(
                     R.string.common_cancel,
@@ -381,6 +420,10 @@
             // Lets the back key dismiss the dialog as well as the cancel button.
             clearDialog.setCancelable(true);
         }
+        // A finishing activity can no longer host the dialog, so nothing is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Prevents a second show call while the dialog is already open, for example on a repeated
         // tap of the delete button.
         if (!clearDialog.isShowing()) {
